Destroying an engine that never created its native player, for example when play was issued without prepare, leaves buffer polling ticking every second and the progress state machine running. The engine's media thread is also never shut down. Destroy should stop everything the engine started, whether or not a native player exists.

In innerDestroy the listeners are cleared unconditionally. Everything else sits inside the `if (tbmPlayer != null)` block: cancelBufferingUpdate, stateMachine.stop(), and nulling mainHandler, stateMachine, controlHandler and the other references. The native player is created lazily by innerPrepare. innerPlay and innerResume, however, call scheduleBufferingUpdate and stateMachine.start() before they check for a native player.

Take setSource followed by play and then destroy, with no prepare. innerPlay queues message 100 on mainHandler and starts the state machine, and tbmPlayer stays null. Today innerDestroy only clears the listeners. mainHandler stays non-null, so the handler probably keeps re-arming the tick through scheduleBufferingUpdate every 1000 ms forever. The state machine also keeps running. After the change the tick is removed, the state machine is stopped, and mainHandler becomes null, so any tick already in flight cannot re-arm.

The HandlerThread started in initMediaThread is never quit, on any path, so every engine leaks a thread. innerDestroy runs on that thread, because it is driven by the DESTROY command. Calling mediaThread.quit() there is safe: the looper finishes the current message and then stops.

I keep only the native-specific calls inside the null check: releaseVideoSurface, the conditional stop, and release. The rest of the teardown moves after it, and mediaThread.quit() is added at the end. I considered guarding only the cancel and stop calls, but that would leave an unprepared engine half-alive while a prepared one is fully torn down. One consistent end state is simpler to reason about. The doubled "innerDestroy start" log inside the block goes away along with the restructuring.

A caller will notice one thing. After destroying an engine that was never prepared, volumeController and controlHandler are now null, just as they already are after destroying a prepared one, so later commands or volume calls fail the same way in both cases. The doc comment above innerDestroy claims teardown only happens with a native player, so it has to be corrected.

A test should run play then destroy without prepare, and check that no message 100 remains pending, that the state machine is stopped and the media thread is no longer alive. It should also check that the prepared path still releases the native player.

@@ -294,8 +294,9 @@
 
     /**
      * Listeners are cleared first, so messages already queued on the main handler find no listener
-     * to call. The remaining teardown runs only when a native player exists, and ends with the
-     * handler, state machine and player references set to null.
+     * to call. The native player is released only when one exists; buffer polling, the state
+     * machine and the media thread are stopped in every case, and the handler, state machine and
+     * player references end up null.
      */
     final void innerDestroy() {
 
@@ -310,26 +311,29 @@
         VcPlayerLog.w(TAG, "innerDestroy start");
 
         if (tbmPlayer != null) {
-            VcPlayerLog.w(TAG, "innerDestroy start");
             tbmPlayer.releaseVideoSurface();
             if (tbmPlayer.isPlaying()) {
                 tbmPlayer.stop();
             }
             tbmPlayer.release();
-            cancelBufferingUpdate();
-            if (stateMachine != null) {
-                stateMachine.stop();
-            }
-            stateMachine = null;
-
-            volumeController = null;
-            mainHandler = null;
-
-            nativeListener = null;
-            controlHandler = null;
-            tbmPlayer = null;
-            VcPlayerLog.w(TAG, "innerDestroy end");
-        }
+        }
+        cancelBufferingUpdate();
+        if (stateMachine != null) {
+            stateMachine.stop();
+        }
+        stateMachine = null;
+
+        volumeController = null;
+        mainHandler = null;
+
+        nativeListener = null;
+        controlHandler = null;
+        tbmPlayer = null;
+        if (mediaThread != null) {
+            mediaThread.quit();
+            mediaThread = null;
+        }
+        VcPlayerLog.w(TAG, "innerDestroy end");
     }
 
     /**
